Tests that want to see how the app behaves when the shop server goes away and returns can only stop the server and start another, which asks for any free port again. A URL the app or test already holds then points at a dead address, so real recovery cannot be tested. I want a way to run part of a test with the server down and then have it back at the same address, even if that part fails. The app's settings should stay untouched and the base URL readable meanwhile. Starting a server during the outage should be refused with a clear error. Plain stopping and starting otherwise stays as it is.

The rule currently has one way to bring a server up: start() calls ShopServer.start(0) and then copies the new base URL into ApiUrls.baseUrl, ApiUrls.testBaseUrl and AiGatewayClient.baseUrl. Zero asks for any free port, which is right for the beginning of a test because runs must not collide. It is wrong for the middle of a test that simulates an outage, because the server that comes back is then somewhere else.

The campaign list tests already stop the shop and start it again, so taking the server away within a test is a need that exists. Refreshing the three settings hides most of the port change from them, but only for code that reads those settings again. A URL saved by the app, an image address in a loaded answer or a client built with the old base keeps the old port. The host app helper, for instance, falls back to the shop's base URL only when its own url is null or empty, so a url that is already set stays what it was.

With values: suppose the first server gets port 40001 and an item URL with that port is held by a screen. Stopping and calling start() asks for port 0 again, and the system may well hand out 40002. The three settings then say 40002, the held URL still says 40001, and a retry from that screen fails although the shop is up. With the new method the port is read from the old base URL, so ShopServer.start receives 40001 and the same held URL works again.

I prefer one method that takes the steps to run while the server is down, duringOutage, over a pair of methods for going down and coming back. The server has to return even when an assertion in the middle fails, because some tests use a shared shop through the host app helper, and a server left down there could make later tests fail for no reason of their own. A finally block around the steps gives that without every test having to write it. Runnable is enough as the parameter type, since await already takes a lambda and throws only unchecked errors.

Changing start() to reuse its previous port would be shorter, but it would alter what every existing caller gets. The rule runs it before each test, and a fresh port there keeps one test's late requests away from the next test's server. So start() keeps passing 0, and only the outage path asks for a particular port. That path also leaves the three settings alone: the address is the same, so there is nothing to refresh, and a value the test has set on purpose survives.

The base URL needs attention too. While the server is down the field is null, and the present baseUrl() goes straight to server.baseUrl(), which throws a NullPointerException. A test that builds a request inside the outage to see it refused would trip over that instead of over the missing server. I keep the address in a field, heldUrl, for the length of the outage, and baseUrl() returns it when it is set. In the example it answers with the 40001 address during the outage, and after it the field is null and the running server is asked, as now.

Two misuses deserve a plain message. Calling start() inside the steps would create a second server that the end of the outage then overwrites in the field, leaving it running with nobody to stop it; start() therefore throws an IllegalStateException while an address is held. Beginning an outage when no server is running has no address to return to, and that is an IllegalStateException as well. This also covers an outage nested in another, because the field is null inside the first.

The order in the finally block matters. heldUrl is cleared before the server is started, so if the port cannot be taken again, a later start() on the same shop is not refused because of a stale address. Such a bind failure would replace an exception thrown by the steps. I accept that, since a shop that cannot return is the more serious fault, and another process grabbing the port in so short a gap is unlikely.

The returning server is a new ShopServer object, so accounts and codes kept by the old one are probably gone. I say so in the method's comment rather than try to carry state across, which would need support in ShopServer itself. It still has to be checked that ShopServer.start binds the exact port it is given and that its base URL always carries an explicit port; the free-port call strongly suggests both.

A test for this should compare baseUrl() before, during and after an outage and expect one value, with a request refused in the middle and answered afterwards. It should also throw from the steps and confirm that the error arrives and the server is up again, and check that start() inside the steps is refused. A last check is that the three settings hold the same strings before and after.

@@ -4,6 +4,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -23,17 +24,29 @@
  *   ...
  *   TestShop.await(() -&gt; done[0]);      // runs the main looper until the callback has come
  *   String code = shop.lastCode(email);   // the code the server "e-mailed"
+ *   ...
+ *   shop.duringOutage(() -&gt; {          // the server is down in here
+ *       ...
+ *       TestShop.await(() -&gt; failed[0]);
+ *   });                                   // and back at the same address from here on
  * </pre>
  */
 public final class TestShop extends ExternalResource {
     private ShopServer server;
 
+    /** The address the server will come back to while {@link #duringOutage} runs, else null. */
+    private String heldUrl;
+
     /**
      * Starts the server and points the app at it: ApiUrls.baseUrl, the test server of the debug
      * switch (ApiUrls.testBaseUrl) and the AI gateway (AiGatewayClient.baseUrl), which the server
-     * also serves; the rule calls it before each test.
+     * also serves; the rule calls it before each test. Not allowed inside {@link #duringOutage},
+     * which brings the server back itself.
      */
     public ShopServer start() {
+        if (heldUrl != null) {
+            throw new IllegalStateException("the shop server comes back when the outage ends");
+        }
         server = ShopServer.start(0);
         ApiUrls.baseUrl = server.baseUrl();
         ApiUrls.testBaseUrl = server.baseUrl();
@@ -52,13 +65,39 @@
         return server;
     }
 
+    /** The server's address; during an outage, the one it will come back to. */
     public String baseUrl() {
-        return server.baseUrl();
+        return heldUrl != null ? heldUrl : server.baseUrl();
     }
 
     /** The latest verification code the server sent to this address, or null. */
     public String lastCode(String email) {
         return server.lastCode(email);
+    }
+
+    /**
+     * Runs the steps with the server down, then brings it back at the same address, so every URL
+     * the app or the test already holds works again. It comes back even when the steps fail. The
+     * app's settings are not touched; meanwhile {@link #baseUrl} still gives the address and
+     * {@link #server} gives null.
+     *
+     * <p>What comes back is a new {@link ShopServer}: do not count on accounts or codes that the
+     * old one held.
+     */
+    public void duringOutage(Runnable steps) {
+        if (server == null) {
+            throw new IllegalStateException("no shop server is running");
+        }
+        String url = server.baseUrl();
+        stop();
+        heldUrl = url;
+        try {
+            steps.run();
+        } finally {
+            // Cleared first: a failed restart must not block a later start().
+            heldUrl = null;
+            server = ShopServer.start(URI.create(url).getPort());
+        }
     }
 
     @Override
